Firmware transfer is the busiest path a sound-device sender has, yet the sender contract accepts each packet, and each piece of resend sequence data, only as an array of exactly the right size. Anyone holding the whole firmware image must therefore cut out a fresh array per packet, even when the sender copies those bytes into its own frame straight away. Let callers hand over a stretch of a larger array, so that a sender can avoid the intermediate copy. Reject stretches outside the array. Existing senders and callers must keep working unchanged, and the documentation must stay true.

The contract takes firmware bytes in one shape only. sendFirmwareTranPkt receives pktData and resendFirmwarePackage receives seqData, both as a bare ByteArray with no position or length. The array is the packet, so a caller that holds a full image has to allocate and fill a right-sized array before each call. A sender then probably copies those bytes once more into a frame with its own header. For one command that is nothing, but an upgrade repeats it for every packet, and the first copy is forced by the signature and not by any device.

Nothing inside this interface does heavy work, since both bodies are empty. What I can improve here is the shape of the call. I want a ranged form of both methods that takes a source array, an offset and a length. A sender that builds its own frame can then copy directly from the image into that frame. The gain is real only once a sender overrides the ranged form and callers use it, so I should say so in the interface documentation and not pretend that the default is faster.

The new members cannot be abstract. ProtocolSender6118, ProtocolSender6201 and ProtocolSender6303 all extend IMessageSender, and whatever implements them would stop compiling. An empty body, which is the habit here, would be worse: a device that implements only the whole-array method would silently drop every packet sent through the ranged one. So the defaults have to forward to the existing methods. That breaks the rule in the header that every member has an empty default body, and the header must be corrected with it.

I considered changing the parameter type to a ByteBuffer, but that breaks every override of the present signatures and pushes buffer position handling onto all senders. Giving the existing methods extra offset and length parameters with default values has the same problem, because an override with a single parameter would no longer match. Separate overloads under the same names leave the old signatures alone, and the parameter count keeps direct calls unambiguous.

Take a 1000-byte image and 240-byte packets. Today the packet at position 480 requires the caller to build a 240-byte array and pass it as pktData. With the ranged form the caller passes the image, 480 and 240. The default calls copyOfRange(480, 720) and forwards the result, so a sender that knows only the old method receives the same 240 bytes at the cost of the same single copy. A sender that overrides the ranged form needs no intermediate array at all.

When the range covers the whole array, for example offset 0 and length 240 on a 240-byte array, the default passes that same instance on, because copying it would be waste. This matches what a direct call to the old method does today, including the fact that the sender sees the caller's own array. A partial range always arrives as a fresh array, so a sender that queues pktData for later is no worse off. An override works on shared memory, though, so the documentation has to tell it to copy before returning if it sends later, and never to modify the source.

The last packet needs care. At position 960 only 40 bytes remain, so the caller passes length 40. Passing 240 there would ask for an end index of 1200, and Kotlin's copyOfRange rejects an end beyond the array with an IndexOutOfBoundsException. I prefer that to quietly shortening or padding a firmware packet. One small consequence is that a sender without firmware support still makes the partial copy before the empty method ignores it, which is harmless because such a device has no reason to be sent firmware.

A test can use a small implementation that overrides only the two whole-array methods and records what it receives. It should pin down the exact bytes for a middle range and for the short last one, the same instance for a full range, and an exception with nothing recorded when the range runs past the end. It should do so for both sending and resending. A second implementation that overrides the ranged forms should see the original array and the untouched offset and length.

@@ -2,8 +2,9 @@
  * Declares the commands a sound-device sender can issue on top of IProtocolSender. They cover
  * battery, temperature and history queries, version and heartbeat requests, noise-reduction
  * control, discovery broadcasts, firmware transfer, virtual remote control and factory reset.
- * Every member has an empty default body. An implementation therefore overrides only the commands
- * its device supports, and a call to any other command returns without doing anything.
+ * Every member has an empty default body, except the two ranged firmware methods, whose defaults
+ * hand the requested bytes to the matching whole-array method. An implementation therefore
+ * overrides only the commands its device supports, and a call to any other command sends nothing.
  */
 package com.syralix.protocol.core.sound.sender
 
@@ -19,6 +20,11 @@
  * ProtocolSender6118 does for getDeviceVersion and getHeartInfo. The firmware methods are
  * documented as start, send packets, resend by sequence data and end, but nothing here enforces
  * that order. getBoxBatteryRecords defaults to page 0 with 4 entries per page.
+ *
+ * Firmware packets are sent many times per upgrade. A sender that builds its own frame should
+ * override the ranged sendFirmwareTranPkt and resendFirmwarePackage and copy straight from the
+ * source array into that frame. The defaults still copy a partial range once, so a sender that
+ * overrides only the whole-array methods keeps working but saves nothing.
  */
 interface IMessageSender : IProtocolSender {
     /**
@@ -85,9 +91,40 @@
     fun sendFirmwareTranPkt(pktData: ByteArray) {}
 
     /**
+     * 发送固件包，数据取自较大数组中的一段，重写后可避免每包一次的中间拷贝
+     * 实现方不得修改 source；如需异步发送，须在返回前自行拷贝
+     *
+     * @param source 数据所在数组，例如完整固件
+     * @param offset 起始位置
+     * @param length 字节数，超出数组范围时抛出异常
+     */
+    fun sendFirmwareTranPkt(source: ByteArray, offset: Int, length: Int) {
+        if (offset == 0 && length == source.size) {
+            sendFirmwareTranPkt(source)
+        } else {
+            sendFirmwareTranPkt(source.copyOfRange(offset, offset + length))
+        }
+    }
+
+    /**
      * 重发固件数据包
      */
     fun resendFirmwarePackage(seqData: ByteArray) {}
+
+    /**
+     * 重发固件数据包，序号数据取自较大数组中的一段，约定同上
+     *
+     * @param source 序号数据所在数组
+     * @param offset 起始位置
+     * @param length 字节数，超出数组范围时抛出异常
+     */
+    fun resendFirmwarePackage(source: ByteArray, offset: Int, length: Int) {
+        if (offset == 0 && length == source.size) {
+            resendFirmwarePackage(source)
+        } else {
+            resendFirmwarePackage(source.copyOfRange(offset, offset + length))
+        }
+    }
 
     /**
      * 结束固件传输
